The trace-bubble scene table always writes a 4c2a0d background and ffffff writing colour into its parameter entry. A scene that needs different board colours, for example a lighter board or a coloured pen, has to copy the whole table, including the VALUE entries that link to each other by name. The scene should accept its two colours when it is built, while building it with no arguments keeps today's colours. A colour that is not six hex digits should be rejected at once, not written into the parameter text.

The constructor fills `data` with a fixed array of `JadeAssetInfo` entries. The last entry, named "parameter", is a VALUE whose text is the literal "parameter:pane_id={2},step_id={3},background_color=4c2a0d,write_color=ffffff". The placeholders {2} and {3} are probably filled in later by the content loader. The two colours, however, are built into the string, and the constructor's Javadoc repeats them. The only way to get a scene with other colours is to copy the class. The class comment itself warns that this is fragile, because the VALUE entries refer to each other only through name strings.

The smallest useful option is a second constructor that takes the background and writing colours. The existing no-argument constructor delegates to it with the current values. I will hold those values in two public constants, `DEFAULT_BACKGROUND_COLOR` and `DEFAULT_WRITE_COLOR`, next to `TYPE`. That way they are named once and not scattered through a string literal. The no-argument constructor stays, so every current `new AssetInfoTraceBubbleBook37Scene7()` gets exactly the same table as today.

I considered putting the colours in a setter that rewrites the "parameter" entry after construction. That would mean searching `data` for the entry by name and replacing it, and it leaves a window in which the object holds the old colours. Passing the colours into the constructor keeps the table built in one place and in one pass, in the same way it is built now. Adding more placeholders such as {4} to the parameter string is also wrong here. The numbered slots are filled by code outside this class, and I should not change what that code is expected to supply.

The colour text is pasted straight into a comma-separated key=value string, so it has to be checked. A value like "fff,step_id=9" would add a key. A value with a leading "#" or the wrong length probably gives a colour the renderer cannot read. A small private helper `checkColor` accepts only exactly six hexadecimal digits, in either case, and throws `IllegalArgumentException` otherwise, naming the parameter and quoting the bad value. Null is rejected the same way. The check runs before `data` is assigned, so a rejected call never leaves a half-built table. The default constants pass the check trivially.

Here are examples. With no arguments, the parameter entry reads "parameter:pane_id={2},step_id={3},background_color=4c2a0d,write_color=ffffff" both now and afterwards. With ("1b3a2f", "ffe680") the new constructor gives "parameter:pane_id={2},step_id={3},background_color=1b3a2f,write_color=ffe680". Every other entry is identical to the default table. With ("#1b3a2f", "ffffff") it throws "backgroundColor must be six hexadecimal digits: #1b3a2f". Upper-case digits such as "FFE680" are accepted and passed through unchanged. I do not normalise case, because the parameter parser probably treats hex either way, and silently rewriting the caller's value would be a surprise.

Nothing else in the array changes. The order of entries, the names, the paths and the coordinates stay as they are, because the VALUE entries depend on the names. The constructor Javadoc now says its colours are the defaults rather than stating them as the only behaviour. The new constructor's Javadoc describes the expected format and the exception. The class-level comment stays accurate: the table is still built as a whole, only with two values supplied from outside.

A test should pin down three things. First, the no-argument constructor's "parameter" entry equals the current literal exactly. Second, the two-argument constructor places each colour in the right key, with the background value not swapped into write_color. Third, bad colours are rejected: too short, too long, containing a comma, with a "#", and null each throw `IllegalArgumentException`. A further check that `data.length` and every entry's name match between the default and a custom-colour instance would catch any accidental change to the rest of the table.

@@ -13,12 +13,33 @@
 
     public static String TYPE = "ai.chinese.content";
 
+    /** Background colour used when no colour is given, six hexadecimal digits. */
+    public static final String DEFAULT_BACKGROUND_COLOR = "4c2a0d";
+
+    /** Writing colour used when no colour is given, six hexadecimal digits. */
+    public static final String DEFAULT_WRITE_COLOR = "ffffff";
+
     /**
-     * This variant uses the type4 blackboard and site images, and its parameter entry sets a
-     * 4c2a0d background with ffffff writing colour.
+     * This variant uses the type4 blackboard and site images, and its parameter entry sets the
+     * default 4c2a0d background with ffffff writing colour.
      */
     public AssetInfoTraceBubbleBook37Scene7() {
+        this(DEFAULT_BACKGROUND_COLOR, DEFAULT_WRITE_COLOR);
+    }
+
+    /**
+     * Same table as the default constructor, but the parameter entry carries the given colours.
+     * Each colour is six hexadecimal digits without a leading '#', as in the default values.
+     *
+     * @param backgroundColor background colour written into the parameter entry
+     * @param writeColor      writing colour written into the parameter entry
+     * @throws IllegalArgumentException if a colour is not six hexadecimal digits
+     */
+    public AssetInfoTraceBubbleBook37Scene7(String backgroundColor, String writeColor) {
         super();
+
+        String background = checkColor("backgroundColor", backgroundColor);
+        String write = checkColor("writeColor", writeColor);
 
         data = new JadeAssetInfo[] {
             // 内容属性
@@ -56,7 +77,14 @@
 
             // 游戏参数
             new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={0}", "", ""),
-            new JadeAssetInfo("parameter", "VALUE", "parameter:pane_id={2},step_id={3},background_color=4c2a0d,write_color=ffffff", "", ""),
+            new JadeAssetInfo("parameter", "VALUE", "parameter:pane_id={2},step_id={3},background_color=" + background + ",write_color=" + write, "", ""),
         };
     }
+
+    private static String checkColor(String name, String color) {
+        if (color == null || !color.matches("[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException(name + " must be six hexadecimal digits: " + color);
+        }
+        return color;
+    }
 }
